The commit* methods in ACPreferenceUtils throw away the outcome of their write. When the preference file cannot be opened, for example because no application context is available yet, they return quietly. When a background commit fails to reach disk, its result is dropped too. Callers who chose commit* precisely because they need the value stored have no way to detect either failure, so they cannot retry or fall back. The commit* family should report whether the write went through. The meaning of the answer on the main thread should be documented, and existing callers should keep compiling and behaving as they do now.

The class has two ways to write. The set* methods always end with apply. The commit* methods end with commit when they run off the main thread and fall back to apply on it. Every commit* method is declared void. When getSharedPreferences returns null, they simply return. When editor.commit() runs, its boolean result is ignored. The only exception is commitRemoveAll(prefName), which always calls commit, even on the main thread, and also ignores the result.

That undercuts the whole reason the commit* family exists. The setBoolean documentation tells callers to use commitBoolean and its siblings when the write must be stored before they continue. A caller who follows that advice learns nothing when it fails. There are two distinct failure paths, and both are silent. In the first, ACUtils.getApplicationContext() returns null or opening the file throws, so the resolver returns null and nothing is written. In the second, the file opens fine but commit() returns false because the disk write failed. Either way the caller carries on as though the value were persisted.

I want every commit* method to return a boolean. It should be false when the preferences cannot be opened, and otherwise it should carry the outcome of the write. The reading side is different. contains and the getters already fold the "could not open" case into their default return, and the class header documents that, so I leave them alone. The change is confined to the commit family, the doc comments that describe it, and the class header.

Widening void to boolean is source-compatible. Any call written today as a statement, such as commitInt("k", 5);, still compiles and simply discards the new result. The key-only overloads forward to the named-file ones, so they become return commitX(null, key, value) and behave the same apart from handing the answer back. The callers in IntensiveTaskUtils use contains, setBoolean and removeAll, none of which change. They keep getting exactly what they get today. Anything compiled against the old void signatures needs a rebuild, which is normal within one library.

The main thread is the awkward case. The existing code deliberately switches to apply there so the UI thread never blocks on disk, and I do not want to change that policy. apply has no result, so the method cannot honestly say the value is on disk. I considered a few options. Always returning false on the main thread would make every main-thread caller think it failed. Forcing commit on the main thread would reintroduce the blocking the current code avoids on purpose. I settle on returning true after apply. The in-memory map is updated synchronously by apply, so a read in the same process immediately sees the value, and only persistence is deferred. I will say exactly that in the doc comment, so a caller who needs a real disk guarantee knows to call from a background thread. commitRemoveAll keeps its synchronous commit on every thread, so its result is always the real outcome of the disk write, and its comment will say so.

The current code repeats the same four lines in five of the six named-file commit methods and in commitStringSet: check isMainThread, then apply or commit. Once each branch also has to produce a return value, six copies of that decision become a liability. So I pull it into one private helper. It takes the prepared SharedPreferences.Editor, applies and returns true on the main thread, and otherwise returns editor.commit(). Each commit method then reduces to opening the file, returning false if that fails, putting its value, and returning the helper's result. The helper is private, so nothing outside sees a new name. I also considered a generic "put any value" helper taking an Object and switching on its type. That would replace strong typing with runtime checks for no gain, so each method keeps its own typed put call.

commitStringSet has the inline comment explaining why the main thread uses apply. That explanation now belongs on the helper, so I move it there rather than duplicate it. The method's own doc keeps the note that string sets live only in the default file, and it gains a sentence about the return value.

Some comments become stale and need fixing. The class header says the commit* family writes synchronously unless on the main thread; it should also say it reports whether the write went through. The comment on getSharedPreferences(Context, String) claims every other method in the class reaches its file through that resolver. The new helper does not open any file, so I narrow that to every public method, which stays true. The setBoolean doc pointing callers at commitBoolean stays correct, and I extend it slightly to mention that the commit variants also report the outcome.

Here is a concrete case off the main thread, where the disk is full and commit returns false. Today commitInt("k", 5) writes into the editor, calls commit, gets false, discards it, and returns nothing. With the new lines, the same call returns false, so the caller can retry or record the failure. If instead ACUtils.getApplicationContext() returns null and no context is passed, the resolver returns null. Today commitInt("k", 5) returns silently. Afterwards it returns false without touching any editor. In both versions a later getInt("k") returns its default of 0, because the resolver still fails for the read.

On the main thread, commitBoolean("flag", true) behaves exactly as before. It applies the edit, and getBoolean("flag") returns true immediately because the in-memory map already holds the value. The only difference is that the call now evaluates to true. commitRemoveAll() on any thread clears the default file synchronously as before, and it now returns commit's result, or false when the file cannot be opened.

A few edge cases need checking. A null key or null value passed to putString or putStringSet behaves as it does today, since I do not touch the put calls. A null or empty prefName still resolves to the default file through TextUtils.isEmpty in the resolver, which I leave alone. commitStringSet with a null set still removes the entry on Android's implementation and reports the commit result. Nothing about file names, keys or stored values changes, so data written by the old version reads back identically.

Tests should pin down several things. Each commit method returns false when no context is available. Off the main thread, the return value mirrors what the editor's commit reports. On the main thread, the return value is true and the value is immediately readable through the matching getter. commitRemoveAll returns the commit result on both kinds of thread. A test should also assert that the set* methods are untouched: still void, still apply-based. Another should check that a key-only call such as commitString("k", "v") lands in the default file and returns the same result as commitString(null, "k", "v").

Nothing else in the class needs to move. The getters, contains, removeData, removeAll and all set* methods keep their signatures and bodies. The new behaviour is confined to the return values of the commit family, the one private helper that computes them, and the comments that describe them.

@@ -4,7 +4,8 @@
  * String). That method falls back to the application context from ACUtils and to the default file
  * name when none is given, and returns null if either step fails. Readers then return the caller's
  * default and writers do nothing. The set* family always writes asynchronously with apply, while
- * the commit* family writes synchronously with commit unless it runs on the main thread.
+ * the commit* family writes synchronously with commit unless it runs on the main thread, and
+ * returns whether the write went through so callers can react when it did not.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.utils;
 
@@ -26,223 +27,220 @@
 
     /**
      * Key-only overloads like this one pass a null preference name, which
-     * getSharedPreferences(Context, String) turns into PREF_NAME_DEFAULT.
-     */
-    public static void commitBoolean(String key, boolean value) {
-        commitBoolean(null, key, value);
-    }
-
-    public static void commitFloat(String key, float value) {
-        commitFloat(null, key, value);
-    }
-
-    public static void commitInt(String key, int value) {
-        commitInt(null, key, value);
-    }
-
-    public static void commitLong(String key, long value) {
-        commitLong(null, key, value);
-    }
-
-    public static void commitRemoveAll() {
-        commitRemoveAll(null);
-    }
-
-    public static void commitString(String key, String value) {
-        commitString(null, key, value);
+     * getSharedPreferences(Context, String) turns into PREF_NAME_DEFAULT. They return the same
+     * result as the named-file overload they forward to.
+     */
+    public static boolean commitBoolean(String key, boolean value) {
+        return commitBoolean(null, key, value);
+    }
+
+    public static boolean commitFloat(String key, float value) {
+        return commitFloat(null, key, value);
+    }
+
+    public static boolean commitInt(String key, int value) {
+        return commitInt(null, key, value);
+    }
+
+    public static boolean commitLong(String key, long value) {
+        return commitLong(null, key, value);
+    }
+
+    public static boolean commitRemoveAll() {
+        return commitRemoveAll(null);
+    }
+
+    public static boolean commitString(String key, String value) {
+        return commitString(null, key, value);
     }
 
     /**
      * String sets have no named-file variant, so this method and setStringSet always use the
-     * default file.
-     */
-    public static void commitStringSet(String key, Set<String> values) {
+     * default file. Returns false when the preferences cannot be opened; otherwise the result
+     * follows the same main-thread rule as the other commit* methods.
+     */
+    public static boolean commitStringSet(String key, Set<String> values) {
         SharedPreferences prefs = getSharedPreferences();
         if (prefs == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet(key, values);
-        // On the main thread the write is queued with apply so the UI thread does not block on
-        // disk. On any other thread commit writes synchronously, so the value is stored when the
-        // method returns.
+        return commitOrApply(editor);
+    }
+
+    public static boolean contains(String key) {
+        return contains(null, key);
+    }
+
+    /**
+     * The default getters fall back to false, 0.0f, 0, 0L or an empty string when the key is
+     * missing or the preferences cannot be opened.
+     */
+    public static boolean getBoolean(String key) {
+        return getBoolean((String) null, key, false);
+    }
+
+    public static float getFloat(String key) {
+        return getFloat((String) null, key, 0.0f);
+    }
+
+    public static int getInt(String key) {
+        return getInt((String) null, key, 0);
+    }
+
+    public static long getLong(String key) {
+        return getLong((String) null, key, 0L);
+    }
+
+    /**
+     * May return null when no context is available or opening the file fails, so callers must
+     * check.
+     */
+    public static SharedPreferences getSharedPreferences() {
+        return getSharedPreferences((Context) null, (String) null);
+    }
+
+    public static String getString(String key) {
+        return getString((String) null, key, "");
+    }
+
+    /**
+     * defaultVal is returned both when the key is absent and when the preferences cannot be
+     * opened.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultVal) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return defaultVal;
+        }
+        return prefs.getStringSet(key, defaultVal);
+    }
+
+    public static void removeAll() {
+        removeAll(null);
+    }
+
+    public static void removeData(String key) {
+        removeData((String) null, key);
+    }
+
+    public static void setBoolean(String key, boolean val) {
+        setBoolean((String) null, key, val);
+    }
+
+    public static void setFloat(String key, float val) {
+        setFloat((String) null, key, val);
+    }
+
+    public static void setInt(String key, int val) {
+        setInt((String) null, key, val);
+    }
+
+    public static void setLong(String key, long val) {
+        setLong((String) null, key, val);
+    }
+
+    public static void setString(String key, String val) {
+        setString((String) null, key, val);
+    }
+
+    /**
+     * Unlike commitStringSet this always uses apply, even off the main thread, so the write may
+     * not be on disk when it returns.
+     */
+    public static void setStringSet(String key, Set<String> values) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    /**
+     * Returns false when the preferences cannot be opened. Otherwise the result comes from
+     * commitOrApply: the outcome of the disk write off the main thread, or true on the main
+     * thread once the write is queued. The same holds for the float, int, long and string
+     * variants below.
+     */
+    public static boolean commitBoolean(String prefName, String key, boolean value) {
+        final SharedPreferences prefs = getSharedPreferences(prefName);
+        if (prefs == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        return commitOrApply(editor);
+    }
+
+    public static boolean commitFloat(String prefName, String key, float value) {
+        final SharedPreferences prefs = getSharedPreferences(prefName);
+        if (prefs == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        return commitOrApply(editor);
+    }
+
+    public static boolean commitInt(String prefName, String key, int value) {
+        final SharedPreferences prefs = getSharedPreferences(prefName);
+        if (prefs == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        return commitOrApply(editor);
+    }
+
+    public static boolean commitLong(String prefName, String key, long value) {
+        final SharedPreferences prefs = getSharedPreferences(prefName);
+        if (prefs == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        return commitOrApply(editor);
+    }
+
+    /**
+     * Always clears with a synchronous commit, even on the main thread, unlike the other commit*
+     * methods, which switch to apply there. The result is therefore always the outcome of the
+     * disk write, or false when the preferences cannot be opened.
+     */
+    public static boolean commitRemoveAll(String prefName) {
+        final SharedPreferences prefs = getSharedPreferences(prefName);
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.edit().clear().commit();
+    }
+
+    public static boolean commitString(String prefName, String key, String value) {
+        final SharedPreferences prefs = getSharedPreferences(prefName);
+        if (prefs == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        return commitOrApply(editor);
+    }
+
+    /**
+     * Finishes an edit for the commit* family. On any thread but the main one, commit writes
+     * synchronously and its own result is returned, so false means the file could not be
+     * written. On the main thread the write is queued with apply so the UI thread does not block
+     * on disk. apply has no result, so true is returned: the new values are already visible to
+     * readers in this process, even though the disk write may still be pending when this returns.
+     */
+    private static boolean commitOrApply(SharedPreferences.Editor editor) {
         if (ACUtils.isMainThread()) {
             editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    public static boolean contains(String key) {
-        return contains(null, key);
-    }
-
-    /**
-     * The default getters fall back to false, 0.0f, 0, 0L or an empty string when the key is
-     * missing or the preferences cannot be opened.
-     */
-    public static boolean getBoolean(String key) {
-        return getBoolean((String) null, key, false);
-    }
-
-    public static float getFloat(String key) {
-        return getFloat((String) null, key, 0.0f);
-    }
-
-    public static int getInt(String key) {
-        return getInt((String) null, key, 0);
-    }
-
-    public static long getLong(String key) {
-        return getLong((String) null, key, 0L);
-    }
-
-    /**
-     * May return null when no context is available or opening the file fails, so callers must
-     * check.
-     */
-    public static SharedPreferences getSharedPreferences() {
-        return getSharedPreferences((Context) null, (String) null);
-    }
-
-    public static String getString(String key) {
-        return getString((String) null, key, "");
-    }
-
-    /**
-     * defaultVal is returned both when the key is absent and when the preferences cannot be
-     * opened.
-     */
-    public static Set<String> getStringSet(String key, Set<String> defaultVal) {
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs == null) {
-            return defaultVal;
-        }
-        return prefs.getStringSet(key, defaultVal);
-    }
-
-    public static void removeAll() {
-        removeAll(null);
-    }
-
-    public static void removeData(String key) {
-        removeData((String) null, key);
-    }
-
-    public static void setBoolean(String key, boolean val) {
-        setBoolean((String) null, key, val);
-    }
-
-    public static void setFloat(String key, float val) {
-        setFloat((String) null, key, val);
-    }
-
-    public static void setInt(String key, int val) {
-        setInt((String) null, key, val);
-    }
-
-    public static void setLong(String key, long val) {
-        setLong((String) null, key, val);
-    }
-
-    public static void setString(String key, String val) {
-        setString((String) null, key, val);
-    }
-
-    /**
-     * Unlike commitStringSet this always uses apply, even off the main thread, so the write may
-     * not be on disk when it returns.
-     */
-    public static void setStringSet(String key, Set<String> values) {
-        SharedPreferences prefs = getSharedPreferences();
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
-    }
-
-    public static void commitBoolean(String prefName, String key, boolean value) {
-        final SharedPreferences prefs = getSharedPreferences(prefName);
-        if (prefs == null) {
-            return;
-        }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        if (ACUtils.isMainThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    public static void commitFloat(String prefName, String key, float value) {
-        final SharedPreferences prefs = getSharedPreferences(prefName);
-        if (prefs == null) {
-            return;
-        }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        if (ACUtils.isMainThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    public static void commitInt(String prefName, String key, int value) {
-        final SharedPreferences prefs = getSharedPreferences(prefName);
-        if (prefs == null) {
-            return;
-        }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        if (ACUtils.isMainThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    public static void commitLong(String prefName, String key, long value) {
-        final SharedPreferences prefs = getSharedPreferences(prefName);
-        if (prefs == null) {
-            return;
-        }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        if (ACUtils.isMainThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
-    }
-
-    /**
-     * Always clears with a synchronous commit, even on the main thread, unlike the other commit*
-     * methods, which switch to apply there.
-     */
-    public static void commitRemoveAll(String prefName) {
-        final SharedPreferences prefs = getSharedPreferences(prefName);
-        if (prefs == null) {
-            return;
-        }
-        prefs.edit().clear().commit();
-    }
-
-    public static void commitString(String prefName, String key, String value) {
-        final SharedPreferences prefs = getSharedPreferences(prefName);
-        if (prefs == null) {
-            return;
-        }
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        if (ACUtils.isMainThread()) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+            return true;
+        }
+        return editor.commit();
     }
 
     /**
@@ -318,7 +316,8 @@
 
     /**
      * The named-file setters always apply asynchronously, whatever the thread. Use commitBoolean
-     * and its siblings when the caller needs the write stored before continuing.
+     * and its siblings when the caller needs the write stored before continuing, or needs to know
+     * whether it succeeded.
      */
     public static void setBoolean(String prefName, String key, boolean val) {
         final SharedPreferences prefs = getSharedPreferences(prefName);
@@ -438,8 +437,8 @@
     }
 
     /**
-     * Every other method in the class reaches its file through this resolver. Both context and
-     * name may be null.
+     * Every other public method in the class reaches its file through this resolver. Both context
+     * and name may be null.
      */
     public static SharedPreferences getSharedPreferences(Context context, String name) {
         // An explicit context wins. Otherwise the application context from ACUtils is used, and if
